When the dropdown card's current selection is not yet among the chosen values, rendering the chips does its work twice. It builds a chip for the new value, wires up its cancel icon, then starts over through the callback and throws that chip away. This is hard to follow, and it ties a plain render to the callback being one particular class. Rendering should draw the final list of chips once, whether or not a selection is pending. The chips, their order, the label color and the placeholder must end up as they do today.

The method has two ways of producing chips. If the holder's selected value has a non-empty label and is not in choices, it appends the value, inflates a chip for that one value, styles it, attaches a ChipRemoveListener and adds it to the container. It then casts onChipsChanged to RespondedChipRenderer and calls renderChips on it. Otherwise it goes to the loop, which builds one chip per entry. Only the loop ever produces chips that a user can touch.

The reason is in how each call begins. It removes all views from the container, shows the placeholder, hides the container and gives the label the tertiary color. So the nested call wipes out everything the first branch has just built, then finds the value already in the list and falls to the loop. The only lasting effect of the branch is the append to choices; the rest is repeated setup whose result is discarded.

Take choices holding A and B with C selected. Today the outer call appends C, inflates a chip for C, shows the container and calls renderChips again. The nested call clears that chip and inflates three more for A, B and C. That is four inflated layouts for three chips on screen, and the first one carries a listener that nobody can click. In the new form C is appended, the loop runs once over three entries, and three layouts are inflated. The container ends with A, B and C in that order either way.

The simplest honest way to say this is to let the branch do only the append and then fall through to the loop. Pulling the chip building into a helper shared by the branch and the loop is tempting, since the two blocks are near copies. But that would tidy a block whose output is thrown away, and the re-entry would still be there to puzzle the next reader. Once the nested call goes, there is only one place left that builds a chip, so the duplication disappears without a helper.

The condition itself is also written backwards: it negates a chain of three rejections and then tests membership. I would rather state what is accepted: the value is present, its label is present, and the label has a length above zero. That is the exact complement of the current test, so a null value, a null label and an empty label are all still left out of choices. Naming that result separately from the contains check makes the two questions visible, and the evaluation order still protects the getLabel calls. Reading selectedValue right beside that test, instead of ahead of the view resets, keeps the whole decision in one spot.

With the append out of the way, the loop has a smaller awkwardness of the same sort. It sets the accent color, hides the placeholder and shows the container on every iteration, although these depend only on whether there is any chip at all. I will decide that once: if choices is empty after the possible append, return with the empty state already in place; otherwise set the three properties and then draw. The container becomes visible before its children are added rather than after the first is prepared, but all of it happens within one call, so the finished state is the same.

The empty case deserves its own look. With an empty choices list and no selected value, today's loop body never runs, so the placeholder stays visible, the container stays gone and the label keeps the tertiary color. The early return leaves exactly those settings. With an empty list and A selected, the append comes first, so the emptiness check sees one entry and A is drawn. Putting the check before the append would break this, so the order matters.

The callback is where a caller could notice something. The present branch needs onChipsChanged to be a RespondedChipRenderer, and it draws on that instance rather than on the current one. I know that both ChipCancelClickListener and DropdownCardViewHolder call renderChips on the very object they pass as the callback, so drawing on the current instance gives them the same chips in the same views. A caller passing a different renderer would now get the chips on the receiver, which is what the method name promises anyway. A new selection also no longer fails here merely because the callback has another type.

I keep the parameter and the signature as they are. The loop still hands the callback and the chip's index to the cancel listener, and that listener relies on the callback to render again after a click. The index stays valid because the append is finished before the loop starts, so each position is the one in the list that the listener holds.

The ChipRemoveListener instance made in the branch only ever sat on the discarded chip, so no visible cancel icon changes its behavior. I leave that class alone. Whether anything else still constructs it has to be checked separately, and it is no reason to keep the branch.

Several comments describe the second pass and would become false. The opening comment says the method runs again through the callback, and the note on viewHolder speaks of the first branch. Both need to describe the append followed by a single draw. The method's own comment should also say that the callback is only passed on and is not invoked during rendering, because that is now the thing a reader might wonder about.

A test should pin down the final state and the amount of work. With A and B chosen and C selected, choices should hold A, B and C, the container should have three children with those labels in order, and the item layout should be inflated three times. Selecting B again should leave two entries and two chips. A selection with an empty label should add nothing, and an empty list with no selection should leave the placeholder visible and the container gone.

@@ -2,8 +2,8 @@
  * Draws the chosen values of a dropdown card as chips with cancel icons inside a FlowLayout, and
  * sets an empty placeholder and the label color to match. renderChips clears the container and
  * rebuilds it from the choices list. When the holder's selected value is not yet in that list,
- * renderChips appends it and runs again through the callback, so the second pass draws the whole
- * list. Each chip's cancel icon is given a click listener that holds the same list.
+ * renderChips appends it first, so a single pass draws the whole list. Each chip's cancel icon is
+ * given a click listener that holds the same list.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class RespondedChipRenderer implements DropdownCardViewHolder.DropdownSelectionCallback {
     /**
-     * Supplies selectedValue, the item the first branch may append, and the itemView whose context
-     * inflates each chip.
+     * Supplies selectedValue, which renderChips appends to the choices when it is new, and the
+     * itemView whose context inflates each chip.
      */
     public final DropdownCardViewHolder viewHolder;
     public final FlowLayout chipContainer;
@@ -34,53 +34,37 @@
     /**
      * Each call starts from the empty state: the container is cleared and hidden, the placeholder
      * is shown, and the label takes the tertiary text color. If choices is empty and no new
-     * selection is pending, that state is the result.
+     * selection is pending, that state is the result. Otherwise a new selection is added to
+     * choices and one chip per choice is drawn in a single pass. onChipsChanged is only handed on
+     * to the cancel listeners; it is not invoked while rendering.
      */
     public final void renderChips(ArrayList<Message.RespondedMessage.Value> choices, DropdownCardViewHolder.DropdownSelectionCallback onChipsChanged) {
         DropdownCardViewHolder holder = this.viewHolder;
         FlowLayout chipContainer = this.chipContainer;
         View emptyView = this.emptyView;
         TextView labelView = this.labelView;
-        Message.RespondedMessage.Value value = holder.selectedValue;
         chipContainer.removeAllViews();
         emptyView.setVisibility(View.VISIBLE);
         chipContainer.setVisibility(View.GONE);
         labelView.setTextColor(ThemeUtils.resolveColor(labelView.getContext(), android.R.attr.textColorTertiary));
         // A selection counts as new when it has a non-empty label and is not already in choices.
-        // Example: with choices [A, B] and selection C, C is appended and a chip is built for it.
-        // The nested call then finds C in the list, clears the container again and draws A, B and
-        // C through the loop.
-        if (!(value == null || value.getLabel() == null || value.getLabel().length() <= 0) && !choices.contains(value)) {
+        // Example: with choices [A, B] and selection C, C is appended here and the loop below
+        // draws A, B and C.
+        Message.RespondedMessage.Value value = holder.selectedValue;
+        boolean hasLabel = value != null && value.getLabel() != null && value.getLabel().length() > 0;
+        if (hasLabel && !choices.contains(value)) {
             choices.add(value);
-            labelView.setTextColor(ThemeUtils.resolveColor(labelView.getContext(), R.attr.colorAccent));
-            View dropdownchip_view = LayoutInflater.from(holder.itemView.getContext()).inflate(net.synovo.um.android.bossrevapp.R.layout.siq_dropdown_item_chipview, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout dropdownChip_layout = (LinearLayout) dropdownchip_view.findViewById(net.synovo.um.android.bossrevapp.R.id.siq_dropdown_chipview_layout);
-            dropdownChip_layout.setLayoutParams(params);
-            dropdownChip_layout.setBackground(ThemeUtils.createStyledDrawable(0, ThemeUtils.resolveColor(dropdownChip_layout.getContext(), net.synovo.um.android.bossrevapp.R.attr.siq_dialog_background_color), AppFonts.dpToPx(20.0f), AppFonts.dpToPx(1.5f), ThemeUtils.resolveColor(dropdownChip_layout.getContext(), net.synovo.um.android.bossrevapp.R.attr.siq_dropdown_chipview_strokecolor)));
-            ImageView dropdown_cancel_iv = (ImageView) dropdownchip_view.findViewById(net.synovo.um.android.bossrevapp.R.id.siq_dropdown_chipview_icon);
-            dropdown_cancel_iv.setColorFilter(ThemeUtils.resolveColor(dropdown_cancel_iv.getContext(), net.synovo.um.android.bossrevapp.R.attr.siq_cancel_iconcolor));
-            TextView dropdown_tv = (TextView) dropdownchip_view.findViewById(net.synovo.um.android.bossrevapp.R.id.siq_dropdown_chipview_text);
-            MixedHelpers.setTextColorRes(dropdown_tv, android.R.attr.textColorPrimary);
-            dropdown_tv.setTypeface(AppFonts.typeface);
-            dropdown_tv.setText(value.getLabel());
-            emptyView.setVisibility(View.INVISIBLE);
-            chipContainer.setVisibility(View.VISIBLE);
-            chipContainer.addView(dropdownchip_view);
-            // This chip's cancel listener is a ChipRemoveListener holding the value itself rather
-            // than an index. The nested render that follows clears this chip from the container.
-            dropdown_cancel_iv.setOnClickListener(new ChipRemoveListener(holder, choices, value));
-            // onChipsChanged is cast to RespondedChipRenderer and rendered again, with itself as
-            // the callback. The nested call sees the selection already listed, so it does not
-            // recurse further.
-            RespondedChipRenderer renderer = (RespondedChipRenderer) onChipsChanged;
-            renderer.renderChips(choices, renderer);
+        }
+        if (choices.isEmpty()) {
             return;
         }
-        // One chip is built per choice, in list order. The label switches to the accent color as
-        // soon as any chip exists.
+        // At least one chip will be drawn, so the label takes the accent color and the container
+        // is shown in place of the placeholder.
+        MixedHelpers.setTextColorRes(labelView, R.attr.colorAccent);
+        emptyView.setVisibility(View.INVISIBLE);
+        chipContainer.setVisibility(View.VISIBLE);
+        // One chip is built per choice, in list order.
         for (int i = 0; i < choices.size(); i++) {
-            MixedHelpers.setTextColorRes(labelView, R.attr.colorAccent);
             View view = LayoutInflater.from(holder.itemView.getContext()).inflate(net.synovo.um.android.bossrevapp.R.layout.siq_dropdown_item_chipview, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout chipView = (LinearLayout) view.findViewById(net.synovo.um.android.bossrevapp.R.id.siq_dropdown_chipview_layout);
@@ -92,8 +76,6 @@
             MixedHelpers.setTextColorRes(chip_text, android.R.attr.textColorPrimary);
             chip_text.setTypeface(AppFonts.typeface);
             chip_text.setText(choices.get(i).getLabel());
-            emptyView.setVisibility(View.INVISIBLE);
-            chipContainer.setVisibility(View.VISIBLE);
             chipContainer.addView(view);
             // The chip's index i and the callback go to its cancel listener, so the index must
             // match the list position used when the chip was drawn.
